The IM connection reporter states the same small rules several times. Falling back to the logged-in user id, skipping blank parts of a message, turning a failed or blank status lookup into nothing, and replacing a null error or reason with empty text are all repeated by hand. Login failures also record the SDK stack error in two separate branches. Each copy has to be kept in step, and a missed one would make reports inconsistent without any visible failure. State each rule once. Report contents, field order, log output and public method signatures must stay as they are.

This object turns IM events into report lines, and the repetition in it is about rules, not only about typing. The clearest case is the user id. reportConnEvent takes an id from extra if it is not blank and otherwise calls resolveUserId(), while reportLoginFailure writes the same preference as userId.ifBlank { resolveUserId() } and does so twice. That is three statements of one decision in two different spellings, so a later change to the fallback has to find all of them.

reportLoginFailure is also the most awkward function to read. If error contains a marker, it logs a warning, calls ImErrorToast.recordSdkStackErrorIfNeeded and returns. Otherwise it builds a message, makes the very same record call with the same three arguments, and then calls reportInternal. The only real difference between the branches is the warning on one side and the report on the other, but the structure hides that behind two copies of the record.

In reportListEmpty, the two status lookups each carry their own try/catch returning null, and each result later gets its own takeIf { it.isNotBlank() } before it is put into the map. The two lookups share one policy: a status that cannot be read, or that is blank, is left out. That policy is spread over two steps for each status. The trigger entry then arrives by a third route, extras + mapOf(...), although a map builder has just been used a few lines earlier.

The remaining repeats are smaller. The pattern of appending a label and a value only when the value is not blank appears for error in the login message and for reason in reportInternal. reportConnectFailed writes error ?: "" twice, and reportTokenInvalid writes reason.orEmpty() twice, in both cases once for the message and once for the extra map.

For the user id, I extend resolveUserId with an optional preferred argument instead of adding a second function beside it. A call without arguments, such as the one at the top of reportConnectFailed, keeps its meaning because the default is null and falls straight through to the logged-in id. reportConnEvent then passes the id it found in extra, and reportLoginFailure passes its userId parameter. The type is String? because the value taken from extra can be missing.

For the login path, I considered moving the record call to the top of the function, above the marker check. That would be shorter, but on the marker path it would put the record before the warning, and today the warning comes first. So I keep the result of the check in warnOnly, log the warning if it is set, make the record once, and return if it is set. This tests the flag twice, but it preserves the order on both paths and leaves the single record between the warning and any report.

The marker check itself becomes error?.contains(...) == true. For a null error the safe call gives null, and null == true is false, so a null error still takes the full path, as it does with the explicit error != null test. For a non-null error the result is exactly that of contains with ignoreCase = true.

One ordering detail on the full path does move. At present the message is built before the record, and a blank userId makes that step look up the logged-in id, which is looked up again after the record for the userId argument. With my version the lookup happens once, after the record. The id in the message and the id passed as an argument therefore always match, and they give the same text as today unless the login state changes inside the call. I accept that, because nothing suggests that recording an SDK error is meant to affect the user id, though the ImErrorToast side is worth a quick check.

Take a full-path call with userId "", code 7, error null and reason "r" while "u1" is logged in. At present both ifBlank expressions give "u1", the error segment is skipped because error.isNullOrBlank() holds, and one record is made. With the new lines warnOnly is false, the record is made once, uid is "u1" in both places, and the blank check in the append helper skips the error. If userId is "u2" instead, both versions use "u2" and never need the logged-in id for it.

For the list-empty statuses, a small inline helper takes the lookup as a lambda, drops a blank result and returns null on Exception. I keep the caught type at Exception, so an Error still propagates as it does now. Keeping the helper next to resolveUserId puts the rules for what goes into a report in one spot. After that, reportListEmpty only decides which key each status goes under.

The map needs some care, because its order can show up in the output. buildMap keeps insertion order, and putting the trigger last does what extras + mapOf(...) does: a new key goes to the end, and an existing key keeps its position and gets the new value. Suppose extra holds only "a" to 1, the view model lookup throws, and the SDK status is "3". Today the result is the "a" entry, the SDK status entry and the trigger entry, in that order, and the builder gives the same three in the same order. A caller key that collides with the trigger key is still overwritten.

I deliberately do not merge the label expressions. Each H7f96fc5e._se_v1 call stays with the value it labels today, and the append helper takes the label as a parameter. Sharing one label across several places would mean assuming that two of them carry the same text, and this cleanup has no need to depend on that. It is also why I do not try to force the other report methods into one generic builder: the labels would all have to be passed in, and the result would be longer than what it replaces.

No public signature changes. LoginVM calls reportLoginFailure and SocialityVM calls reportContactListEmpty, and both keep compiling and get the same reports. The comments need attention, though. The one in reportListEmpty that describes the trigger being added with + would become false, and the login comment about making the record on both paths, though still true, would sit above a single shared call, so both have to describe the new flow.

Tests should pin down the behaviour that the restructuring could plausibly disturb. For login failures, that is one record per call on either path, the warning before the record and no report when the marker is present in any letter case, and a full report for a null error. For the user id, a blank value should yield the logged-in id in both the message and the argument. For list-empty reports, a throwing lookup and a blank status should each omit only their own key, and the trigger should win over a caller entry with the same key. These tests probably need the static log and toast objects to be mocked.

@@ -92,30 +92,24 @@
         trigger: String,
         extra: Map<String, Any?>,
     ) {
-        // Each status lookup is wrapped so that an exception from the view model or the SDK gives
-        // null, and the key is left out instead of the report being aborted.
-        val imLoginStatus = try {
+        // A status that is blank or whose lookup throws comes back as null, and its key is left out
+        // instead of the report being aborted.
+        val imLoginStatus = statusOrNull {
             BaseApp.inst().appViewModelProvider()
                 .get(UserLogic::class.java).connectStatus.value?.name
-        } catch (e: Exception) {
-            null
-        }
-        val sdkLoginStatus = try {
-            OpenIMClient.getInstance().loginStatus.toString()
-        } catch (e: Exception) {
-            null
-        }
-
-        // The caller's extra is added first, so the two status entries overwrite any caller key
-        // with the same name; blank statuses are skipped.
+        }
+        val sdkLoginStatus = statusOrNull { OpenIMClient.getInstance().loginStatus.toString() }
+
+        // The caller's extra is added first, so the status and trigger entries overwrite any caller
+        // key with the same name.
         val extras = buildMap<String, Any?> {
             putAll(extra)
-            imLoginStatus?.takeIf { it.isNotBlank() }?.let { put(H7f96fc5e._se_v1("").intern(), it) }
-            sdkLoginStatus?.takeIf { it.isNotBlank() }?.let { put(H7f96fc5e._se_v1("").intern(), it) }
-        }
-
-        // errorCode 0 makes reportInternal leave out the code segment, and the trigger entry added
-        // with + replaces any same-named key in extras.
+            imLoginStatus?.let { put(H7f96fc5e._se_v1("").intern(), it) }
+            sdkLoginStatus?.let { put(H7f96fc5e._se_v1("").intern(), it) }
+            put(H7f96fc5e._se_v1("").intern(), trigger)
+        }
+
+        // errorCode 0 makes reportInternal leave out the code segment.
         reportInternal(
             category = category,
             message = buildString {
@@ -124,7 +118,7 @@
             },
             errorCode = 0,
             reason = reason,
-            extraContext = extras + mapOf(H7f96fc5e._se_v1("").intern() to trigger),
+            extraContext = extras,
         )
     }
 
@@ -136,16 +130,17 @@
         val userId = resolveUserId()
         if (userId.isBlank()) return
         // A null error becomes an empty string, both in the message and in the extra map.
+        val detail = error.orEmpty()
         val msg = buildString {
             append(H7f96fc5e._se_v1("").intern()).append(code)
-            append(H7f96fc5e._se_v1("").intern()).append(error ?: "")
+            append(H7f96fc5e._se_v1("").intern()).append(detail)
         }
         reportConnEvent(
             H7f96fc5e._se_v1("").intern(),
             msg,
             code,
             mapOf(
-                H7f96fc5e._se_v1("").intern() to (error ?: ""),
+                H7f96fc5e._se_v1("").intern() to detail,
                 H7f96fc5e._se_v1("").intern() to userId,
             ),
         )
@@ -167,7 +162,7 @@
         }
         // A non-blank id in extra wins; otherwise the logged-in id is used, which may be an empty
         // string.
-        val uid = (extra[H7f96fc5e._se_v1("").intern()]?.toString()?.takeIf { it.isNotBlank() } ?: resolveUserId())
+        val uid = resolveUserId(extra[H7f96fc5e._se_v1("").intern()]?.toString())
         // The reason comes only from extra; when the key is missing it is null and reportInternal
         // omits it.
         val reason = extra[H7f96fc5e._se_v1("").intern()]?.toString()
@@ -189,10 +184,11 @@
      * A null reason becomes empty and is both appended to the message and stored under its key.
      */
     fun reportTokenInvalid(reason: String?) {
-        reportConnEvent(
-            H7f96fc5e._se_v1("").intern(),
-            H7f96fc5e._se_v1("").intern() + reason.orEmpty(),
-            extra = mapOf(H7f96fc5e._se_v1("").intern() to reason.orEmpty()),
+        val detail = reason.orEmpty()
+        reportConnEvent(
+            H7f96fc5e._se_v1("").intern(),
+            H7f96fc5e._se_v1("").intern() + detail,
+            extra = mapOf(H7f96fc5e._se_v1("").intern() to detail),
         )
     }
 
@@ -209,42 +205,34 @@
         val eventPrefix = H7f96fc5e._se_v1("").intern()
         val reasonSeparator = H7f96fc5e._se_v1("").intern()
         // When error contains the marker (case-insensitive), only a warning and the ImErrorToast
-        // record happen, and the return skips reportInternal; a null error always takes the full
-        // path.
-        if (error != null && error.contains(H7f96fc5e._se_v1("").intern(), ignoreCase = true)) {
+        // record happen, and reportInternal is skipped; a null error always takes the full path.
+        val warnOnly = error?.contains(H7f96fc5e._se_v1("").intern(), ignoreCase = true) == true
+        if (warnOnly) {
             XLog.w(
                 H7f96fc5e._se_v1("").intern(),
                 H7f96fc5e._se_v1("").intern() + code + reasonSeparator + reason,
             )
-            ImErrorToast.recordSdkStackErrorIfNeeded(
-                eventPrefix + reason,
-                code,
-                error,
-            )
-            return
-        }
-        val msg = buildString {
-            append(H7f96fc5e._se_v1("").intern()).append(code).append(reasonSeparator).append(reason)
-            // A blank userId falls back to the logged-in id, here and in the userId argument
-            // below.
-            append(H7f96fc5e._se_v1("").intern()).append(userId.ifBlank { resolveUserId() })
-            if (!error.isNullOrBlank()) {
-                append(H7f96fc5e._se_v1("").intern()).append(error)
-            }
-        }
-        // The ImErrorToast record is made on both paths with the same prefix-plus-reason label, so
-        // only the full path also produces a report.
+        }
+        // Both paths share this record, which comes after the warning and before the report.
         ImErrorToast.recordSdkStackErrorIfNeeded(
             eventPrefix + reason,
             code,
             error,
         )
+        if (warnOnly) return
+
+        // A blank userId falls back to the logged-in id, in the message and in the userId argument.
+        val uid = resolveUserId(userId)
         reportInternal(
             category = H7f96fc5e._se_v1("").intern(),
-            message = msg,
+            message = buildString {
+                append(H7f96fc5e._se_v1("").intern()).append(code).append(reasonSeparator).append(reason)
+                append(H7f96fc5e._se_v1("").intern()).append(uid)
+                appendIfNotBlank(H7f96fc5e._se_v1("").intern(), error)
+            },
             errorCode = code,
             reason = reason,
-            userId = userId.ifBlank { resolveUserId() },
+            userId = uid,
         )
     }
 
@@ -327,9 +315,7 @@
             if (errorCode != 0) {
                 append(H7f96fc5e._se_v1("").intern()).append(errorCode)
             }
-            if (!reason.isNullOrBlank()) {
-                append(H7f96fc5e._se_v1("").intern()).append(reason)
-            }
+            appendIfNotBlank(H7f96fc5e._se_v1("").intern(), reason)
             append(H7f96fc5e._se_v1("").intern()).append(IM.isInitialized())
             append(H7f96fc5e._se_v1("").intern()).append(AppEndpoints.imApiUrl)
             append(H7f96fc5e._se_v1("").intern()).append(AppEndpoints.imWsUrl)
@@ -354,7 +340,30 @@
         ImConnDiagnosticLogger.write(H7f96fc5e._se_v1("").intern(), category, msgBody)
     }
 
-    private fun resolveUserId(): String {
+    /**
+     * Runs one status lookup. A blank status or an exception gives null, so the caller can simply
+     * leave the entry out.
+     */
+    private inline fun statusOrNull(lookup: () -> String?): String? = try {
+        lookup()?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Appends the label and the value, or nothing at all when the value is null or blank.
+     */
+    private fun StringBuilder.appendIfNotBlank(label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            append(label).append(value)
+        }
+    }
+
+    /**
+     * A non-blank preferred id wins; otherwise the logged-in id is used.
+     */
+    private fun resolveUserId(preferred: String? = null): String {
+        if (!preferred.isNullOrBlank()) return preferred
         // A null login id becomes "", so callers test with isBlank rather than for null.
         return BaseApp.inst().loginUserId() ?: ""
     }
